When an SFTP download into a device folder fails or is cancelled, the local file created for it stays in the folder, empty or cut short. It looks like a real download, and it also holds the name: a retry then reports a conflict or saves under an incremented name. A download that does not complete should leave no file of its own behind, even if that means cancellation waits briefly for a local open still in progress. A file that was in the folder beforehand must never be removed, and returned results and messages should stay as they are.

The local side of a download comes into being early. `LocalFileWriterOpener.create` receives the folder and the chosen name, and its `uri` is stored on the task before either side is opened. A uri that is available at that point means the document probably exists in the folder already, before it is known whether the remote file can be read at all.

From there on, only one outcome justifies keeping that document, namely `FileTransfer.Result.Success`. The present lines do nothing about the file on any other way out. A remote open that fails leaves an empty file, and a transfer that breaks off leaves whatever had been written. An exception that ends in the final catch block simply becomes a `Result.Error`, again with the file still in place.

The leftover also affects the next attempt. Take `/home/user/a.txt`, saved as `a.txt`, with a connection that drops after 512 of 2048 bytes. Today a truncated `a.txt` remains. If the user starts the same download again without choosing a conflict mode, the name is taken and the method returns `Result.Conflict`. With Rename, the good copy ends up under an incremented name beside the broken one. With the new behaviour `a.txt` is deleted when the first attempt ends, so the second attempt finds the name free and saves as `a.txt`.

The delicate part is deciding which file may be deleted. In the Rename and default modes, the code that creates the writer is reached only if the name was free, because a taken name returns `Result.Conflict` just before. Whatever sits under that name afterwards therefore comes from this download, apart from the small chance that another app creates the same name in between. Overwrite is different, because it skips the existence check and gives me no information about the folder.

So for Overwrite I ask the folder once, immediately before the writer is created. If `a.txt` is already there, `unfinishedFileName` stays null and the file is left alone whatever happens later. Its content may already be damaged by the failed overwrite, as it would be today, but deleting a document the user already had would be worse. If Overwrite was chosen and no such file existed, the new file is removed like any other. The price is one extra `findFile` lookup in that mode.

An obvious alternative is to open the remote file first and create the local one only after that succeeds. It would avoid the empty file for a remote path that cannot be opened, but it does nothing for a transfer that dies halfway, which is the more misleading leftover. It would also give up the concurrent opening that the two `async` calls exist for. Cleanup is needed in any case, and once it exists it covers both situations.

Another option is to delete the file in each failing branch. There are several of them, plus the exception paths, and a branch added later could easily forget the call. I prefer a `finally` on the existing `try`, driven by a variable that says whether there is something to remove. `unfinishedFileName` is set just before the writer is created and cleared first thing in the `FileTransfer.Result.Success` branch. Clearing it before the status update to Completed matters: if that update threw, a fully downloaded file must still survive.

Cancellation shapes the rest. If the coroutine running `invoke` is cancelled, `await()` throws `CancellationException`, and any cancellable suspending call made afterwards in the `finally` would throw again at once. The cleanup therefore runs inside `withContext(NonCancellable)`. It swallows only its own exceptions, so a cancellation already on its way out still reaches the caller.

There is also a race in the open phase. Both open jobs run in the injected `coroutineScope`, not as children of the call, so cancelling the call does not necessarily stop them. If the remote `await()` throws, the local open may still be running, or may have produced a writer that nobody ever receives. Deleting the document under a writer that is just being opened is unreliable, and the existing comment, which promises that a handle opened on one side is closed when the other side failed, does not hold for that case.

For this I keep `pendingWriterOpenJob`, which is non-null from the moment the job is started until both results have been received. When the cleanup finds it set, it waits for the job, closes the writer if there is one, and only then deletes the file. The consequence is that a cancelled download may return slightly later than now, because it waits for a local open in progress. That wait should be short, since it concerns a document on the device and not the network. It applies to an overwritten file as well, which then at least has its writer closed even though the file stays.

To make the hand-over point unambiguous, I await both jobs before looking at either result. The `when` branches then test plain values instead of awaiting inside each of them. The order is the same as before, remote first and local second, so which failure wins does not change, and neither do the returned errors. After the hand-over, a writer is either closed in a branch or passed to `FileTransfer`. Nothing closes the writer right after `transferData()` returns, so `FileTransfer` probably closes both ends itself; that should be checked, since the file is now deleted straight after an unsuccessful transfer.

Deletion goes through `findFile(name)?.delete()`, which fits the way the folder is already queried. If a document provider stores the file under an altered name, the lookup finds nothing and the leftover stays as it does today. That is the safe direction to fail in, because no other file is touched. A provider that refuses the deletion, or throws, must not replace the real outcome, so the `Result` prepared by the method is returned either way. I do not retry.

Callers notice little besides the missing leftover. `SftpFileTransferInteractor` turns `Result.Error` into a failure and `Result.Success` into a success, and both keep their meaning and content. The local path stored on the task is still set early, so after a failed download it refers to a document that has been deleted. Such a path is probably only used for completed tasks, but the code that opens downloaded files should be checked for this.

Tests should run against a fake folder that records its children. A remote open error and a failed transfer must each leave the folder without `a.txt`, and a completed transfer must leave it there. Overwrite needs two cases with a failing transfer: with `a.txt` present beforehand the file stays, and without it the new file disappears. A cancellation while the remote open hangs should show that the writer is closed before the file is deleted and that `CancellationException` still comes out. Finally, a folder whose `delete()` throws should still yield the original `Result.Error`.

@@ -16,7 +16,10 @@
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * One instance serves the single Download task passed in, and that task's id is used for every
@@ -54,6 +57,43 @@
         return inFolder.findFile(name)?.exists() ?: false
     }
 
+    /**
+     * Waits for a local open whose result was never received and closes the writer it produced.
+     */
+    private suspend fun closeAbandonedWriter(openJob: Deferred<LocalFileWriterOpener.Result>) {
+        try {
+            val openResult = openJob.await()
+            if (openResult is LocalFileWriterOpener.Result.Success) {
+                openResult.writer.close()
+            }
+        } catch (e: Exception) {
+            // An open that ended by throwing left no writer to close, and a failed close must not
+            // replace the outcome of the download.
+        }
+    }
+
+    /**
+     * Deletes the local file of a download that did not complete, which frees its name for the
+     * next attempt.
+     */
+    private fun deleteUnfinishedFile(
+        name: String,
+        inFolder: DocumentFile
+    ) {
+        try {
+            // findFile yields null when the file was never created, and then nothing is deleted.
+            inFolder.findFile(name)?.delete()
+        } catch (e: Exception) {
+            // The download has already ended, so its own outcome is reported even when the folder
+            // refuses the deletion.
+        }
+    }
+
+    /**
+     * Runs the download once. A local file created by this call stays in the folder only when the
+     * transfer completes; on failure or cancellation it is deleted again. A file that was in the
+     * folder before the call is never deleted.
+     */
     suspend operator fun invoke(): Result {
         // The task is marked in progress before any check, so the early failure paths below
         // replace this with Failed.
@@ -85,6 +125,13 @@
 
         val fileSize: Long = task.size
 
+        // Name of the local file to delete if the download ends now. It is null until the file is
+        // about to be created, for a file that existed before, and after a completed transfer.
+        var unfinishedFileName: String? = null
+        // The local open while its result has not been received yet, so that the cleanup can close
+        // a writer that no branch below got hold of.
+        var pendingWriterOpenJob: Deferred<LocalFileWriterOpener.Result>? = null
+
         try {
             // Rename searches for a free incremented name, Overwrite skips the existence check
             // entirely, and any other mode keeps the original name and reports whether it is
@@ -120,20 +167,34 @@
                 return Result.Conflict
             } else {
                 val remoteFileReaderOpener = LibTermiusFileReaderOpener.create(session, task.remotePath)
+                // The other modes get here only with a free name. Overwrite skips that check, so
+                // the folder is asked now, before the writer can create the file.
+                val isNewLocalFile = task.conflictResolve != ConflictResolve.Overwrite ||
+                    isFileExists(initialLocalFileName, targetFolder).not()
+                if (isNewLocalFile) {
+                    unfinishedFileName = localFileName
+                }
                 val localFileWriterOpener = LocalFileWriterOpener.create(targetFolder, localFileName, contentResolver)
 
                 // The writer's uri is stored as the task's local path before either side is
                 // opened.
                 sftpTaskManager.updateDownloadTaskLocalPath(id = task.id, localPath = localFileWriterOpener.uri)
 
-                // Both opens run concurrently in the injected scope. Every branch below awaits
-                // both jobs, so a handle opened on one side is closed when the other side failed.
+                // Both opens run concurrently in the injected scope. Both results are received
+                // before either is examined, so a handle opened on one side is closed when the
+                // other side failed.
                 val remoteFileReaderOpenJob = coroutineScope.async { remoteFileReaderOpener.open() }
                 val localFileWriterOpenJob = coroutineScope.async { localFileWriterOpener.open() }
-
-                when (val remoteFileReaderOpenResult = remoteFileReaderOpenJob.await()) {
+                pendingWriterOpenJob = localFileWriterOpenJob
+
+                val remoteFileReaderOpenResult = remoteFileReaderOpenJob.await()
+                val localFileWriterOpenResult = localFileWriterOpenJob.await()
+                // From here on the branches below close the writer or pass it to FileTransfer.
+                pendingWriterOpenJob = null
+
+                when (remoteFileReaderOpenResult) {
                     is LibTermiusFileReaderOpener.Result.Error -> {
-                        when (val localFileWriterOpenResult = localFileWriterOpenJob.await()) {
+                        when (localFileWriterOpenResult) {
                             is LocalFileWriterOpener.Result.Error -> {
                                 return Result.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
                             }
@@ -149,7 +210,7 @@
                     }
 
                     is LibTermiusFileReaderOpener.Result.Success -> {
-                        when (val localFileWriterOpenResult = localFileWriterOpenJob.await()) {
+                        when (localFileWriterOpenResult) {
                             is LocalFileWriterOpener.Result.Error -> {
                                 remoteFileReaderOpenResult.reader.close()
                                 // An empty writer error message falls back to the generic
@@ -191,6 +252,8 @@
 
                                 return when (val result = fileTransferUseCase.transferData()) {
                                     is FileTransfer.Result.Success -> {
+                                        // The local file is complete, so the cleanup must keep it.
+                                        unfinishedFileName = null
                                         // Success returns the byte count measured by the transfer,
                                         // not task.size.
                                         sftpTaskManager.updateTaskStatus(id = task.id, status = TransferTaskStatus.Completed)
@@ -226,6 +289,14 @@
             val error = e.message?.ifEmpty { null }
                 ?: SftpStringProvider.getString(R.string.sftp_error_unknown_error)
             return Result.Error(error = error)
+        } finally {
+            // Cancellation is one of the ways to get here, and the cleanup has to finish even
+            // then. The writer is closed before its file is deleted. After a completed transfer
+            // both variables are null and nothing is touched.
+            withContext(NonCancellable) {
+                pendingWriterOpenJob?.let { closeAbandonedWriter(it) }
+                unfinishedFileName?.let { deleteUnfinishedFile(it, targetFolder) }
+            }
         }
     }
 }
